The folder picker always applies move-target rules: besides the current folder, it greys out folders of type 3 and type 2, and type 4 when the current folder is of type 2, 3 or 6. That suits moving mail but not picking a folder to search in, where the sent folder is a perfectly good choice. Callers need a way to let every listed folder except the current one be picked, and the choice should survive the dialog being recreated.

Today buildFolderButtons decides each button's state in one fixed cascade. The current folder, matched case-insensitively against currentFolder, is disabled. After that, a folder of type 3 or type 2 is disabled. A folder of type 4 is disabled when the current folder's type, taken from AccountManager.getFolderTypeByFolderApiName, is 2, 3 or 6. The comment above the cascade says these rules exist because such folders "can't be chosen as a target". That is a move rule, yet the dialog's TAG is "SearchFolderSelector". Nothing lets a caller say it only wants a folder to look at. The one known caller creates the dialog with newInstance, calls setCurrentFolder and wires a listener to a move, so the present behaviour has to stay the default.

I want an opt-in switch. I keep it in the arguments Bundle, the same way setCurrentFolder keeps the folder's apiName there. Arguments are saved with the fragment, so the choice is still there after a configuration change, when onCreateView calls buildFolderButtons again. I considered adding a new factory method next to newInstanceWithFolder. But the known caller starts from newInstance and configures the dialog through setters, so a setter beside setCurrentFolder fits better. It writes a boolean under a new key. buildFolderButtons reads the value once, right after fetching listAnotherFolder. A missing Bundle or a missing key counts as false. I don't mirror it in a field the way currentFolder is mirrored. Both factories always set arguments, so the Bundle is the single source and onCreate needs no change.

Inside the cascade the smallest faithful change is to turn the plain else after the current-folder check into an else-if on the negated flag. The current folder stays disabled in every mode, because picking the folder you are already in is pointless either way. All the type-based rules are skipped when the flag is on. The comment above the if has to change too, so that it says the type restrictions apply only when the flag is off. Type 6 folders still get no button at all, because the continue at the top of the loop comes before this cascade. The flag does not bring them back, and the setter's doc says so. If arguments are null, for example on a fragment built with the bare constructor, the setter quietly stores nothing, whereas setCurrentFolder still keeps the folder in its field.

Two examples. First, the current folder is "Inbox" with type 1, and the list holds a type 2 sent folder. Today that button is disabled and greyed through color_disable. With the flag set it is enabled, and tapping it reports its apiName to the listener. Second, the current folder has type 2 and there is a type 4 spam folder. Today spam is disabled by the currentType rule. With the flag it stays enabled, and the current type 2 folder itself is still disabled. With the flag unset, both cases give exactly today's results.

A test should pin down four things. Without the setter, or with it set to false, the enabled states match the existing cascade. With it set to true, only the button whose apiName matches currentFolder ignoring case is disabled. Type 6 folders produce neither a button nor a divider in either mode. And after recreation the flag read back from the arguments still applies.

@@ -92,6 +92,9 @@
         // getCurrentAccount must return an account; a null folder list leaves only the title, with
         // no buttons.
         List<EmailFolder> listAnotherFolder = AccountManager.INSTANCE.getCurrentAccount().listAnotherFolder;
+        // Read once for the whole list; missing arguments or key keep the move-target rules.
+        boolean allSelectable = getArguments() != null
+                && getArguments().getBoolean(ALL_FOLDERS_SELECTABLE_KEY, false);
         if(listAnotherFolder != null)
         {
             for (EmailFolder emailFolder : listAnotherFolder) {
@@ -146,13 +149,14 @@
                         leftDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_selector_folder_archive);
                         break;
                 }
-                // The current folder and folder types 3 and 2 can't be chosen as a target
+                // The current folder can never be chosen. Unless all folders are selectable,
+                // folder types 3 and 2 can't be chosen as a target either
                 if (currentFolder != null && currentFolder.equalsIgnoreCase(emailFolder.apiName)) {
                     button.setEnabled(false);
                     button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_disable));
                     // MULTIPLY with the disable colour tints the icon to match the greyed label.
                     leftDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_disable), PorterDuff.Mode.MULTIPLY);
-                } else {
+                } else if (!allSelectable) {
                     if(emailFolder.folderType == 3)
                     {
                         button.setEnabled(false);
@@ -224,6 +228,22 @@
             getArguments().putString(FOLDER_NAME_KEY, folder);
     }
 
+    /**
+     * Arguments key for the flag written by setAllFoldersSelectable and read in
+     * buildFolderButtons.
+     */
+    protected static final String ALL_FOLDERS_SELECTABLE_KEY = "BUNDLE_KEY_ALL_FOLDERS_SELECTABLE";
+
+    /**
+     * When true, every folder that gets a button can be chosen except the current one, for
+     * example when picking a folder to search rather than a move target. Type 6 folders still get
+     * no button. Stored in the arguments so it survives recreation; without arguments it is lost.
+     */
+    public void setAllFoldersSelectable(boolean selectable) {
+        if (getArguments() != null)
+            getArguments().putBoolean(ALL_FOLDERS_SELECTABLE_KEY, selectable);
+    }
+
     public void setListener(FolderSelectedListener onClickOptionMail) {
         listener = onClickOptionMail;
     }
